A tag card can only show as many tags as its FlowLayout has child views. Any further tags are silently dropped, so a product with more tags than slots looks as if it had exactly that many, and the user gets no hint that more exist. Some lists should be able to turn on an overflow marker: the last slot reads "+N", giving the number of tags not shown, and tapping it opens the category just as tapping the card does. Lists that do not opt in must keep today's behaviour.

Today bindTags reads the tag list size and the number of children already inside tagFlowLayout. It fills children from index 0 for as long as both `index < tagsSize` and `index < count` hold. Children from tagsSize up to count are then set to GONE. When tagsSize is larger than count, nothing marks the tags that did not fit. The comment above the loop says so plainly: extra tags are dropped. The holder never adds children of its own, so the layout alone limits how many slots there are.

I want an opt-in overflow marker. The holder gets a boolean that defaults to false and a public setter, setShowOverflowCount. Both adapters that build this holder pass only an activity, an inflated view and a category id, and I keep the constructor signature as it is. An adapter that wants the marker calls the setter after it creates the holder. The setting belongs to the list rather than to one product, so the setter is a better fit than a new parameter on bindTags. GoodsListAdapter calls bindTags with a product and a position, and that call stays exactly as it is.

When the option is on, count is positive and tagsSize exceeds count, I keep the last child for the marker. The fill loop then runs up to tagSlots, which is count - 1, and the reserved child shows "+" followed by tagsSize - tagSlots. That number covers the tags that would otherwise be dropped plus the one whose slot the marker takes. In every other case tagSlots equals count, and the loop is the same as it is now.

The marker's click has to go somewhere sensible. The card already has a CategoryClickListener built with click id 32 and a "categoryId" parameter, and sending the user to the full category is the natural way to see the rest of the tags. So I keep that listener in a field and use the same instance for the card and for the marker. That way the click id and the parameters stay identical, and I do not invent a new click id or build a second listener. The field is typed View.OnClickListener, because the result of the chained put already goes straight into setOnClickListener and so must be assignable to that type. Keeping the listener means saving it before the view gets it. The card's click behaviour does not change.

Recycling needs care. A child that showed "+3" in one bind can receive an ordinary tag in the next. The normal fill path always calls setVisibility, setText and setOnClickListener on every child it touches, so the marker's text and listener are overwritten. When the marker is shown, tagsSize is greater than count, so the hiding loop starting at tagsSize does not run at all. Nothing left over from the marker stays on a child.

Take a layout with four children and a product with six tags. Today tags 0 to 3 show and tags 4 and 5 disappear. With the option on, tags 0 to 2 fill the first three children and the fourth child reads "+3". With the option off, the result is the same as today. With four children and exactly four tags, there is no overflow, so all four tags show whether the option is on or off.

Edge cases: when count is 0, overflow is false, and nothing is touched, as today. When count is 1 and there are three tags, the single child becomes "+3" and no tag name appears. That is odd, but it is consistent, and the card's real layout probably has more than one chip. The marker child is cast to TextView, just as the tag children already are, so it adds no assumption about the layout that the current loop does not already make.

Two comments need updating: the one over the fill loop, which now has to describe the reserved slot, and the header comment, which should mention the optional marker. The comment over the card listener still holds, because the same listener keeps click id 32 and the categoryId parameter.

A test should pin down a few cases. With the option off, six tags in four slots should show four names. With the option on, the same input should show three names and a fourth child reading "+3" whose click reaches the category listener. Four tags in four slots should show four names either way. The case to cover after that is rebinding a child that held the marker with a shorter tag list: it must get a real tag name, a TagItemClickListener, or GONE.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for a card of tag chips. The constructor sizes the card and its FlowLayout
  * from the screen width and attaches a category click listener. bindTags fills the child TextViews
- * the FlowLayout already holds, because it never adds children of its own.
+ * the FlowLayout already holds, because it never adds children of its own. When the overflow
+ * marker is enabled, the last child reads "+N" for the tags that do not fit.
  */
 package com.syrerix.cx.adapter;
 
@@ -24,6 +25,8 @@
     public View view;
     public FlowLayout tagFlowLayout;
     private long categoryId;
+    private View.OnClickListener categoryClickListener;
+    private boolean showOverflowCount;
 
     public FlowTagViewHolder(Activity activity, View view, long categoryId) {
         super(view);
@@ -47,8 +50,17 @@
 
         // The listener carries categoryId as a click parameter and passes click id 32 to the
         // throttled base.
-        this.view.setOnClickListener(new CategoryClickListener(this, 32, activity, categoryId)
-                .put("categoryId", categoryId));
+        categoryClickListener = new CategoryClickListener(this, 32, activity, categoryId)
+                .put("categoryId", categoryId);
+        this.view.setOnClickListener(categoryClickListener);
+    }
+
+    /**
+     * When enabled, a product with more tags than child views shows "+N" in the last child
+     * instead of silently dropping the extra tags. Clicking it behaves like clicking the card.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
     }
 
     public void bindTags(ProductListInfo product, int paddingPosition) {
@@ -56,9 +68,12 @@
         // getTagList() must not be null, and its elements are cast to TagListInfo.
         int tagsSize = product.getTagList().size();
         int count = tagFlowLayout.getChildCount();
-        // Fills at most as many tags as there are child views; extra tags are dropped. Children
-        // past tagsSize are hidden.
-        for (int index = 0; index < tagsSize && index < count; index += 1) {
+        boolean overflow = showOverflowCount && count > 0 && tagsSize > count;
+        int tagSlots = overflow ? count - 1 : count;
+        // Fills at most as many tags as there are tag slots. Without the overflow marker every
+        // child is a slot and extra tags are dropped; with it the last child is kept for "+N".
+        // Children past tagsSize are hidden.
+        for (int index = 0; index < tagsSize && index < tagSlots; index += 1) {
             TextView tagView = (TextView) tagFlowLayout.getChildAt(index);
             tagView.setVisibility(View.VISIBLE);
             final TagListInfo tag = (TagListInfo) product.getTagList().get(index);
@@ -68,6 +83,13 @@
             tagView.setOnClickListener(new TagItemClickListener(this, 31)
                     .put("tagName", tag.getName()).put("tagId", tag.getId()));
         }
+        if (overflow) {
+            TextView moreView = (TextView) tagFlowLayout.getChildAt(tagSlots);
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setText("+" + (tagsSize - tagSlots));
+            // The marker opens the category, like the card itself.
+            moreView.setOnClickListener(categoryClickListener);
+        }
         for (int index = tagsSize; index < count; index += 1) {
             tagFlowLayout.getChildAt(index).setVisibility(View.GONE);
         }
